The tarot explanation list puts no space of its own between entries, so it is hard to see where one explanation ends and the next begins. Show a small, even gap between neighbouring entries, the same physical size on every screen, with no extra space above the first or below the last.

The list gets nested scrolling switched off, a vertical LinearLayoutManager and an adapter with one row per content entry. Nothing there asks for spacing, and a LinearLayoutManager places each row directly against the previous one. Any separation therefore has to come from item_tarot_card_explain itself. These entries are probably paragraphs of text, which are tiring to read when they run into each other.

I want the gap to belong to the list, because only the list knows which row comes first. A margin in the row layout would also push the first or last entry away from the edge, and it would change any other screen that uses that layout. The stock DividerItemDecoration draws a line, which is a heavier look than needed, and it treats the last row like the others. A small RecyclerView.ItemDecoration that sets only a top offset does exactly what is wanted.

With three entries on a screen of density 3, the list adds 0 pixels above each of them today. With a 12dp gap the top offsets become 0, 36 and 36, so the list grows by 72 pixels in total. At density 2 the gap is 24 pixels. A single entry sits at position 0 and looks as it does now, and an empty list has no rows to offset. A row that has no adapter position for a moment reports -1 and also gets no gap, so the test has to be "greater than zero" and not "different from zero".

Decorations accumulate on a RecyclerView, whereas the layout manager and adapter are replaced. Running this setup twice on one view would double the gap. The live room dialog puts a new fragment instance in its container, so each one should start with a fresh view. I still have to check by eye that 12dp sits well with whatever padding the row layout already has. A test should pin down the offsets for the first, a middle and the last row.

@@ -7,7 +7,9 @@
  */
 package com.fenvavex.aboutstar.newlive.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,18 @@
             // mActivity comes from BaseFragment and serves as the context for the vertical linear
             // layout.
             recyclerTaroArrayExplain.setLayoutManager(new LinearLayoutManager(mActivity));
+            // A 12dp gap above every row but the first sets neighbouring entries apart and adds no
+            // space at either end of the list.
+            final int rowGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mActivity.getResources().getDisplayMetrics());
+            recyclerTaroArrayExplain.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // The position is -1 for a row that is no longer in the adapter; it gets no gap.
+                    int position = parent.getChildAdapterPosition(view);
+                    outRect.set(0, position > 0 ? rowGap : 0, 0, 0);
+                }
+            });
             // The adapter gets the row layout and the content list of the tarot result, with one
             // row per entry.
             tarotCardArrayExplainAdapter = new TarotCardArrayExplainAdapter(R.layout.item_tarot_card_explain, createQuestionResultBean.getTaluo_result().getContent());
